Every backend2 call uses the same fixed network limits: 30 seconds each to connect, read and write. An app cannot change them, and it cannot treat media calls differently, although those probably need more patience than ordinary ones. Let an app that sets up the backend2 module choose these three limits for all calls and, if it wants, separate limits for media calls. If no media limits are given, media calls follow the general ones. Negative limits should be refused at once. Apps that choose nothing must keep their current setup code and the 30-second limits.

The limits are fixed in `createBackend2Retrofit`. It builds the `OkHttpClient` itself and passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Its parameters are only a `Setting` and a `Gson`, so nothing a caller passes as a timeout can reach that builder. `backend2Module` takes only `createSetting`, so the app has no way in from there either.

The second half of the problem is that `MediaWeb` gets its service from the same plain `backend2Service()` call as its neighbours, and that helper always looks up `BACKEND2_RETROFIT`. Media calls therefore run on the same client as profile calls. Media requests probably carry larger bodies and wait longer for the server, but I infer that from the name and would check it against the service interface. Raising one shared limit for their sake would also make every small call wait longer before it fails.

A concrete case shows the gap. Suppose a media request is sent completely and the server stays silent for 45 seconds before it answers. Today the read timeout of 30 seconds expires first, and the call fails with a `SocketTimeoutException`. If the app passes `mediaTimeouts = Backend2Timeouts(readSeconds = 120)`, the same call is still waiting at 45 seconds and receives its answer. A profile call that stays silent for 45 seconds still fails after 30, as long as the general `readSeconds` keeps its default.

I put the three values into a small data class, `Backend2Timeouts`, whose defaults are all 30 seconds. Three loose numbers of the same type on `backend2Module`, and three more for media, would be easy to swap by mistake. With named properties the call reads clearly, and `copy` lets an app derive the media limits from its general ones. The defaults also become the single place where the number 30 is written.

The signature of `backend2Module` needs care. The documented usage passes `createSetting` as a trailing lambda, so that parameter has to stay last. If I put defaulted timeout parameters in front of it in the same function, the trailing form would still compile, but a caller that passes a function value positionally inside the parentheses would not. So I keep the one-parameter function exactly as it is declared and let it delegate to a new overload that requires `timeouts`. Both call styles keep working, and both get 30 seconds for each limit.

In the new overload, `mediaTimeouts` defaults to `timeouts`. An app that only wants a general limit of 60 seconds sets it once, and media follows. When the app does pass `mediaTimeouts`, that object is taken whole and nothing is merged into it. With `Backend2Timeouts(connectSeconds = 10)` as the general value and `Backend2Timeouts(readSeconds = 120)` for media, ordinary calls connect within 10 seconds, while media calls keep the default of 30 for connecting. I state this in the KDoc, because someone could expect the 10 to carry over.

For the media side I could simply call the Retrofit factory twice and let it build two independent clients. That would give each its own connection pool and dispatcher, as well as its own `DomainInterceptor`. OkHttp offers `newBuilder()` for exactly this situation: the derived client keeps the interceptors, the pool and the dispatcher, and only the timeouts differ. To use it I need the base client as an object of its own, so I register it under `BACKEND2_CLIENT`. Reading it back from the Retrofit through `callFactory()` would need a cast, which I would rather avoid.

With the client separated, the Retrofit construction splits naturally. A private overload of `createBackend2Retrofit` takes an `OkHttpClient` and a `Gson` and does the Retrofit part. The public function with `Setting` and `Gson` keeps its signature and builds a client with default timeouts, so anyone who calls it directly still gets 30 seconds for each limit. The module passes an `OkHttpClient` explicitly typed through `get<OkHttpClient>`, so overload resolution is not ambiguous.

`backend2Service` gains a `Qualifier` parameter that defaults to `BACKEND2_RETROFIT`. Only the `MediaWeb` definition passes `BACKEND2_MEDIA_RETROFIT`; the other definitions can stay as they are. `BACKEND2_RETROFIT` remains registered under the same qualifier, so a direct lookup of it still works. One difference remains for an app that overrides that binding in Koin: media would no longer follow the override. I consider that unlikely, but it should be checked in the apps that load this module.

Two edge values matter. Zero means no limit in OkHttp, and I leave it allowed and document it, because an app may want it for long uploads. A negative value would be refused by OkHttp as well, but only when the client is built, and Koin builds a single on its first lookup. The mistake would then surface far from the line that caused it. A `require` in the `init` block of `Backend2Timeouts` refuses it while the app is still setting up the module. Values that are too large remain OkHttp's to reject.

It is also worth being clear about what these limits mean. In OkHttp the read and write timeouts apply to individual reads and writes, not to a whole call, so a slow upload that keeps making progress can already run longer than 30 seconds. The new options do not alter that meaning. The file header speaks of one Retrofit and the qualifier comment lists the bindings, so both need to describe the client and the second Retrofit as well.

A test should start Koin with the one-parameter `backend2Module` and check that the clients behind both Retrofits report 30000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A second test should pass `Backend2Timeouts(connectSeconds = 10)` and media limits with `readSeconds = 120`, then expect a connect timeout of 10000 on the general client and a read timeout of 120000 on the media client. It should also check that both clients have the same `connectionPool`. Further cases should pin down that media follows the general limits when `mediaTimeouts` is omitted, and that `Backend2Timeouts(readSeconds = -1)` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Wires backend2 into Koin. The app supplies the Setting. The module adds one Gson carrying the
- * ULong and Date adapters and one Retrofit whose OkHttp client routes through DomainInterceptor.
+ * Wires backend2 into Koin. The app supplies the Setting and, if it wants, the network timeouts.
+ * The module adds one Gson carrying the ULong and Date adapters and two Retrofits, one for media
+ * calls and one for all others. Their OkHttp clients route through the same DomainInterceptor and
+ * share one connection pool; only their timeouts can differ.
  * Each Web is a singleton built from that Setting and a Retrofit-created service, so all of them
  * share one token store and one domain source. Koin single definitions are built on first lookup,
  * so nothing here runs until a Web is first requested.
@@ -53,6 +55,7 @@
 import com.google.gson.JsonSerializer
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -62,12 +65,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * These qualifiers keep the Setting, Gson and Retrofit apart from any unqualified bindings of the
- * same types; lookups must pass the same qualifier.
+ * These qualifiers keep the Setting, Gson, client and Retrofits apart from any unqualified bindings
+ * of the same types; lookups must pass the same qualifier.
  */
 val BACKEND2_SETTING = named("backend2_setting")
 val BACKEND2_RETROFIT = named("backend2_retrofit")
+val BACKEND2_MEDIA_RETROFIT = named("backend2_media_retrofit")
+val BACKEND2_CLIENT = named("backend2_client")
 val BACKEND2_GSON = named("backend2_gson")
+
+/**
+ * Network limits in seconds. As in OkHttp, 0 means no limit, and the read and write limits apply to
+ * each single read or write rather than to the whole call.
+ */
+data class Backend2Timeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30
+) {
+    // Checked here because OkHttp would only complain once the client is built on first lookup.
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "timeouts must not be negative: $this"
+        }
+    }
+}
 
 /**
  * backend2 的 Koin 模組：[Setting]、Gson、Retrofit 與各 web。
@@ -75,14 +97,33 @@
  * [createSetting] 由 App 提供，例如
  * `backend2Module { Setting(androidContext(), appId = 115, domainUrlProvider = { get<AppPreferences>().ralneBexServerTemplate }) }`。
  */
-fun backend2Module(createSetting: Scope.() -> Setting): Module = module {
+fun backend2Module(createSetting: Scope.() -> Setting): Module =
+    backend2Module(Backend2Timeouts(), createSetting = createSetting)
+
+/**
+ * 同上，但由 App 指定逾時。
+ *
+ * [timeouts] 用於所有請求；[mediaTimeouts] 只用於 [MediaWeb]，省略時與 [timeouts] 相同。
+ * 指定 [mediaTimeouts] 時以其全部欄位為準，不會沿用 [timeouts] 的值。
+ */
+fun backend2Module(
+    timeouts: Backend2Timeouts,
+    mediaTimeouts: Backend2Timeouts = timeouts,
+    createSetting: Scope.() -> Setting
+): Module = module {
     // createSetting runs once with the Koin Scope as receiver, which is why it can call
     // androidContext() or get() as in the example above.
     single(BACKEND2_SETTING) { createSetting() }
     single(BACKEND2_GSON) { createBackend2Gson() }
-    // The Retrofit reads the qualified Setting and Gson, so both must come from this module rather
-    // than from an app-wide binding.
-    single(BACKEND2_RETROFIT) { createBackend2Retrofit(get(BACKEND2_SETTING), get(BACKEND2_GSON)) }
+    // The client and the Retrofits read the qualified Setting and Gson, so both must come from this
+    // module rather than from an app-wide binding.
+    single(BACKEND2_CLIENT) { createBackend2Client(get(BACKEND2_SETTING), timeouts) }
+    single(BACKEND2_RETROFIT) { createBackend2Retrofit(get<OkHttpClient>(BACKEND2_CLIENT), get(BACKEND2_GSON)) }
+    // newBuilder keeps the interceptor, connection pool and dispatcher of the shared client.
+    single(BACKEND2_MEDIA_RETROFIT) {
+        val mediaClient = get<OkHttpClient>(BACKEND2_CLIENT).newBuilder().applyTimeouts(mediaTimeouts).build()
+        createBackend2Retrofit(mediaClient, get(BACKEND2_GSON))
+    }
 
     // backend2Service infers the service interface from the constructor's parameter type, so each
     // line creates only the service its Web needs.
@@ -96,7 +137,7 @@
     single<OceanWeb> { OceanWebImpl(get(BACKEND2_SETTING), backend2Service()) }
     single<MobileOceanWeb> { MobileOceanWebImpl(get(BACKEND2_SETTING), backend2Service()) }
     single<ProfileWeb> { ProfileWebImpl(get(BACKEND2_SETTING), backend2Service()) }
-    single<MediaWeb> { MediaWebImpl(get(BACKEND2_SETTING), backend2Service()) }
+    single<MediaWeb> { MediaWebImpl(get(BACKEND2_SETTING), backend2Service(BACKEND2_MEDIA_RETROFIT)) }
     // The explicit type argument names the service directly. servicePath keeps its default
     // AdditionalInformationRevisitServicePath().
     single<AdditionalInformationRevisitWeb> {
@@ -108,7 +149,8 @@
  * Retrofit.create builds a proxy for the interface on each call; because each Web is a single,
  * each service is created once.
  */
-private inline fun <reified T> Scope.backend2Service(): T = get<Retrofit>(BACKEND2_RETROFIT).create(T::class.java)
+private inline fun <reified T> Scope.backend2Service(retrofit: Qualifier = BACKEND2_RETROFIT): T =
+    get<Retrofit>(retrofit).create(T::class.java)
 
 /**
  * Date 以毫秒數傳輸；ULong 以不帶正負號的數字傳輸。
@@ -122,16 +164,25 @@
 /**
  * 請求送往 [Setting.domainUrl]（見 [DomainInterceptor]）。
  */
-fun createBackend2Retrofit(setting: Setting, gson: Gson): Retrofit {
-    // As an application interceptor, DomainInterceptor sees the placeholder URL and swaps in the
-    // real domain before any connection is opened. Connect, read and write are each limited to 30
-    // seconds.
-    val client = OkHttpClient.Builder()
+fun createBackend2Retrofit(setting: Setting, gson: Gson): Retrofit =
+    createBackend2Retrofit(createBackend2Client(setting, Backend2Timeouts()), gson)
+
+/**
+ * As an application interceptor, DomainInterceptor sees the placeholder URL and swaps in the real
+ * domain before any connection is opened.
+ */
+private fun createBackend2Client(setting: Setting, timeouts: Backend2Timeouts): OkHttpClient =
+    OkHttpClient.Builder()
         .addInterceptor(DomainInterceptor(setting))
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .build()
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: Backend2Timeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+private fun createBackend2Retrofit(client: OkHttpClient, gson: Gson): Retrofit {
     return Retrofit.Builder()
         .baseUrl(DomainInterceptor.PLACEHOLDER_BASE_URL)
         .addConverterFactory(GsonConverterFactory.create(gson))
